The Enter email screen parameters can only be built through a constructor with seven `Action` callbacks in a row. Its order also differs from the javadoc's. Putting two of them in the wrong slot still compiles, and then, for example, the logout confirm button quietly dismisses the dialog instead. Callers need a way to attach each callback by the name of the event it handles. The existing constructor must keep working for current call sites.

Today `EnterEmailScreenParams` is a plain holder with one constructor. That constructor takes the state, two `Function1` listeners and then seven `Action` values, and it assigns each argument to the field of the same position. The comment in the constructor already admits the weakness. The parameter order differs from the javadoc order, and since every `Action` has the same type, the compiler cannot tell `onLogoutClick` from `onDismissLogout` or `onNextClick` from `onBackClick`. The two `Function1` listeners, `onEmailChange` and `onDebugToggle`, have the same problem. The fields are read by name in the forwarding classes, which invoke `owner.onLogoutClick`, `owner.onNextClick` and so on. So a swap at construction time turns into the wrong behaviour at click time, with no warning anywhere.

I want a second way to build the object, where each callback is supplied through a method named after its event. A nested `Builder` that takes the required state up front and has one setter per callback does exactly that. Call order then no longer matters. Take a screen whose confirm action is `a` and whose dismiss action is `b`. With the present constructor, passing `a` and `b` in the eighth and ninth slots the wrong way round compiles and yields `onLogoutClick == b`. With the builder, `.onDismissLogout(b).onLogoutClick(a)` yields `onLogoutClick == a` whichever setter runs first.

Two other approaches come to mind, and I reject both. One is to reorder the constructor parameters to match the javadoc. That would silently break every existing positional call, including the one in the login screen. The other is to wrap each callback in its own type. That would ripple into the forwarders and the Kotlin content. The builder leaves the public fields, their types and the constructor signature untouched. `LoginScreen` keeps compiling and keeps producing what it produces today. `ScreenStateLambda` casts to the same class, and `EmailLoginContent` reads `state` as before.

On edge cases: the class documentation states that no field is checked for null, and I keep that contract. A callback that is never set on the builder stays null, exactly as if null had been passed positionally. `build()` simply forwards the collected values to the existing constructor, so the mapping from names to fields is written in one place. The builder must not be mistaken for a validator, and I will not add checks that the constructor path lacks. That would make the two paths behave differently. Each setter returns the builder so calls chain naturally. `build()` can be called more than once. Each call creates a fresh immutable params object from the values held at that moment.

Two comments must change with the code. The class javadoc should point readers to the builder. The comment inside the constructor should still warn about positional swaps, but it should also name the builder as the safe alternative, so it no longer reads as an unresolved trap.

A test should build params through the builder, setting all ten values in a deliberately scrambled order with distinct `Action` and `Function1` instances. It should then assert that every public field holds the instance given to its same-named setter. A second case should leave one callback unset and confirm that the field is null, matching the positional constructor. Migrating `LoginScreen` to the builder is left for its own change. After that migration, a check that its nine callbacks land on the same fields as before would pin down the existing wiring.

@@ -5,7 +5,8 @@
 
 /**
  * Bundles the screen state with every callback the Enter email screen can fire. No field is
- * checked for null.
+ * checked for null. Prefer {@link Builder}, which attaches each callback by name, over the
+ * positional constructor.
  */
 public final class EnterEmailScreenParams {
     public final EnterEmailScreenUiState state;
@@ -38,7 +39,8 @@
             Action onLogoutClick, Action onDismissLogout, Action onGovAcknowledgeClick) {
         // The constructor takes state, onEmailChange and onDebugToggle, then seven Actions in a
         // different order from the javadoc above. Arguments are positional, so swapping two
-        // Actions still compiles.
+        // Actions still compiles. Builder names every callback and forwards them here in the
+        // right slots; use it for new call sites.
         this.state = state;
         this.onEmailChange = onEmailChange;
         this.onDebugToggle = onDebugToggle;
@@ -50,4 +52,40 @@
         this.onDismissLogout = onDismissLogout;
         this.onGovAcknowledgeClick = onGovAcknowledgeClick;
     }
+
+    /**
+     * Collects the callbacks by name so two listeners of the same type cannot be swapped silently.
+     * Callbacks that are never set stay null, just as with the positional constructor.
+     */
+    public static final class Builder {
+        private final EnterEmailScreenUiState state;
+        private Function1 onEmailChange;
+        private Function1 onDebugToggle;
+        private Action onNextClick;
+        private Action onBackClick;
+        private Action onGovLoginClick;
+        private Action onDebugButtonClick;
+        private Action onLogoutClick;
+        private Action onDismissLogout;
+        private Action onGovAcknowledgeClick;
+
+        public Builder(EnterEmailScreenUiState state) {
+            this.state = state;
+        }
+
+        public Builder onEmailChange(Function1 listener) { this.onEmailChange = listener; return this; }
+        public Builder onDebugToggle(Function1 listener) { this.onDebugToggle = listener; return this; }
+        public Builder onNextClick(Action listener) { this.onNextClick = listener; return this; }
+        public Builder onBackClick(Action listener) { this.onBackClick = listener; return this; }
+        public Builder onGovLoginClick(Action listener) { this.onGovLoginClick = listener; return this; }
+        public Builder onDebugButtonClick(Action listener) { this.onDebugButtonClick = listener; return this; }
+        public Builder onLogoutClick(Action listener) { this.onLogoutClick = listener; return this; }
+        public Builder onDismissLogout(Action listener) { this.onDismissLogout = listener; return this; }
+        public Builder onGovAcknowledgeClick(Action listener) { this.onGovAcknowledgeClick = listener; return this; }
+
+        public EnterEmailScreenParams build() {
+            return new EnterEmailScreenParams(state, onEmailChange, onDebugToggle, onNextClick, onBackClick,
+                    onGovLoginClick, onDebugButtonClick, onLogoutClick, onDismissLogout, onGovAcknowledgeClick);
+        }
+    }
 }
